The party-position text for a user can only be joined with '、'. Both the string form and the map form hard-code that separator. They also trim the result by cutting off the last character, which only works for a one-character separator. Pages that want a comma, a line break or a spaced separator such as " / " have to re-split and re-join the result themselves.

Callers should be able to ask for the positions joined with a separator of their choice, as a string or as the map entry. Today's calls must keep returning exactly what they return now.

Today getPartyPositions and getPartyPositionMaps each repeat the same loop. They fetch the current, active OrgChangeLink rows through getPartyPositionByUserId, append every getPositionName() followed by the character '、', and then cut the last character off with substring(0, length() - 1). The string variant returns that text, or "" when it is empty or there are no links. The map variant puts it under "partyPosition" only when it is non-empty, and otherwise returns an empty ValueMap. The separator is fixed in two places, and the trimming step is tied to it being exactly one character long. If anyone simply changed the '、' literal to ", ", the substring would leave a trailing comma behind.

What I want is an optional separator for both forms, with '、' kept as the default, so that the existing no-argument calls behave exactly as before. The cleanest way to get there is to pull the joining into one private helper that takes the list of links and a separator. The helper joins with Collectors.joining, which is already available through the Collectors import. Joining puts the separator only between elements, so the "append then trim" trick goes away. That trick is also the only reason the current code needs a comment explaining why length() - 1 is never negative.

I considered keeping the StringBuilder loop and trimming separator.length() characters instead of one. That still carries the fragile trim, and it would still be duplicated across both methods. I also considered giving the map variant a second key holding a list of names. That is a different feature, and it would change the shape of what existing callers get back, so I am leaving it out. The single helper keeps the two public forms in lockstep, which the current comment in getPartyPositionMaps ("Joins names exactly as getPartyPositions does") already promises by hand.

The default separator becomes a private static constant next to the logger field. Both one-argument methods delegate to new two-argument overloads, passing that constant. Those overloads are plain public methods on the implementation, in the same way getUserByIds is public without being on the interface. For them to be reachable through UserExtendService, the interface will probably need matching declarations. That is a separate step, and I still have to check it. The existing @Override methods keep their signatures, so nothing that calls them today is affected.

The helper treats a null separator as "use the default". That seems like the least surprising choice when a page passes through an unset parameter. An empty separator, however, is honoured: the names are simply concatenated. A caller that explicitly passes "" presumably means it, and quietly substituting '、' would hide that. For an empty or null list, the helper returns "", matching what both callers did when the list was empty.

It is worth checking that the default path gives byte-for-byte the same text. Take two positions, 支部书记 and 组织委员. The current loop builds "支部书记、组织委员、" and trims it to "支部书记、组织委员". Joining with '、' gives "支部书记、组织委员". With a single position whose name is the empty string, today the builder holds "、", the substring is "", and the method returns "" while the map stays empty. Joining one empty element gives "", so the string form returns "" and the map form still skips the put. With two empty names, today's result is "、"; joining "" and "" with '、' also gives "、". The outputs match in each of these cases.

A null position name is the other case to line up. StringBuilder.append(String) writes "null" for a null argument. Collectors.joining feeds each element to a StringJoiner, which also appends "null" for a null CharSequence. So a link without a name shows up the same way as before, and I am deliberately not filtering those out here. Filtering would change today's output, and that is not what this task is about.

With the new option, the same two positions joined with " / " give "支部书记 / 组织委员", and joined with "," they give "支部书记,组织委员". Under the present code, neither is obtainable without post-processing the '、' string. A caller that splits on '、' would also break on any position name that itself contains that character.

The string overload returns the helper's result directly. The helper never returns null, so the "empty string, not null" guarantee that the current comment describes still holds, and I keep that comment on the return. The map overload keeps the ObjectUtils.isEmpty check before putting "partyPosition". This preserves the behaviour that an empty result leaves the map empty rather than holding an empty string.

The class header currently says the position names "are joined into one string or one map entry". I am extending that sentence to say they are separated by '、' unless the caller names another separator, so the header stays accurate. The per-line comments about the trailing '、' and about length() - 1 describe the trim that no longer exists. They disappear along with the loop rather than being left behind as false statements.

Nothing else in the file needs to move. getPartyPositionByUserId, getOrgChangeLink and the query behind them are untouched. The account and archive-state methods have nothing to do with position text.

Tests should pin down that the one-argument forms return "支部书记、组织委员" for two positions, "" and an empty map for no positions, and that a single unnamed position leaves the map empty. For the overloads, tests should show that a multi-character separator appears only between names with nothing trailing, that a null separator falls back to '、', that an empty separator concatenates the names, and that a null position name still renders as "null" just as it does today.

@@ -2,7 +2,8 @@
  * Maintains user extension records keyed by userId, derives a user's party positions and archive
  * state for display, and rebuilds login accounts after account names change. Position lookups go
  * from the user's org-change-user rows to their link ids, then to the current, active org-change
- * links, whose position names are joined into one string or one map entry. The archive state reads
+ * links, whose position names are joined into one string or one map entry, separated by '、' unless
+ * the caller names another separator. The archive state reads
  * the user's PmdUser records in the process or end state and translates the chosen type through
  * UserTypeChange. The account update renames K_USER rows, deletes each loaded user's existing
  * accounts, and only then hands the users to the assignment service to create new ones.
@@ -118,28 +119,26 @@
     private final Log logger = LogFactory.getLog(getClass());
 
     /**
+     * Separator placed between position names when the caller does not name one.
+     */
+    private static final String DEFAULT_POSITION_SEPARATOR = "、";
+
+    /**
      * 查询党内任职（配合页面）
      */
     @Override
     public String getPartyPositions(String userId) {
-        List<OrgChangeLink> orgChangeLinks = getPartyPositionByUserId(userId);
-        if (!CollectionUtils.isEmpty(orgChangeLinks)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (OrgChangeLink orgChangeLink : orgChangeLinks) {
-                // Each name is followed by '、', so for positions A and B the builder holds "A、B、",
-                // and the substring below drops the last separator to give "A、B".
-                stringBuilder.append(orgChangeLink.getPositionName()).append('、');
-            }
-            String positionNames = stringBuilder.toString();
-            // The loop ran at least once, so the string has at least one character and length() -
-            // 1 is never negative.
-            String substring = positionNames.substring(0, positionNames.length() - 1);
-            if (!ObjectUtils.isEmpty(substring)) {
-                return substring;
-            }
-        }
+        return getPartyPositions(userId, DEFAULT_POSITION_SEPARATOR);
+    }
+
+    /**
+     * 查询党内任职（配合页面），按指定分隔符拼接。
+     * A null separator falls back to '、'; an empty one concatenates the names.
+     */
+    public String getPartyPositions(String userId, String separator) {
+        String positionNames = joinPositionNames(getPartyPositionByUserId(userId), separator);
         // Callers get an empty string, not null, when the user has no current, active position.
-        return "";
+        return positionNames;
     }
 
     /**
@@ -147,21 +146,20 @@
      */
     @Override
     public ValueMap getPartyPositionMaps(String userId) {
+        return getPartyPositionMaps(userId, DEFAULT_POSITION_SEPARATOR);
+    }
+
+    /**
+     * 查询党内任职（配合页面），按指定分隔符拼接。
+     * A null separator falls back to '、'; an empty one concatenates the names.
+     */
+    public ValueMap getPartyPositionMaps(String userId, String separator) {
         ValueMap valueMap = new ValueMap();
         // Joins names exactly as getPartyPositions does, but stores the result under the
         // partyPosition key; with no positions the map comes back empty, not null.
-        List<OrgChangeLink> orgChangeLinks = getPartyPositionByUserId(userId);
-        if (!CollectionUtils.isEmpty(orgChangeLinks)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (OrgChangeLink orgChangeLink : orgChangeLinks) {
-                stringBuilder.append(orgChangeLink.getPositionName()).append('、');
-            }
-            String positionNames = stringBuilder.toString();
-            String substring = positionNames.substring(0, positionNames.length() - 1);
-            if (!ObjectUtils.isEmpty(substring)) {
-                valueMap.put("partyPosition", substring);
-                return valueMap;
-            }
+        String positionNames = joinPositionNames(getPartyPositionByUserId(userId), separator);
+        if (!ObjectUtils.isEmpty(positionNames)) {
+            valueMap.put("partyPosition", positionNames);
         }
         return valueMap;
     }
@@ -200,6 +198,19 @@
         return UserTypeChange.userTypeMap.get(pmdUserType);
     }
 
+
+    /**
+     * Joins the position names with the separator placed only between names, so no trailing
+     * separator has to be trimmed whatever its length. A null separator means '、'. A null name is
+     * written as "null", and an empty or null list gives "".
+     */
+    private String joinPositionNames(List<OrgChangeLink> orgChangeLinks, String separator) {
+        if (CollectionUtils.isEmpty(orgChangeLinks)) {
+            return "";
+        }
+        String delimiter = separator == null ? DEFAULT_POSITION_SEPARATOR : separator;
+        return orgChangeLinks.stream().map(OrgChangeLink::getPositionName).collect(Collectors.joining(delimiter));
+    }
 
     private List<OrgChangeLink> getOrgChangeLink(List<String> linkIds) {
         BeanEntityDef changeLinkDef = super.getEntityDef("ORG_CHANGE_LINK");
